The text, number and multi-line text placeholders and the author comment each repeat the same steps to read a stored single value as a string with an empty default. There are four copies of it, and a change to how such values are read (the default, or how a non-string is handled) would have to be made in all four. Make that read happen in one place. The items must still get the same values as they do now.

When invokeSuspend builds the placeholder items, cases 1, 4 and 2 of the switch each run the same sequence. They look the code up in `values`, take `asSingle()` when an entry exists, cast `value.value` to `String`, and fall back to "" when any step yields null. The author comment block does the same thing under the key "AUTHOR_COMMENT_ITEM_ID", with its own local names and a redundant cast of the map result to `ChallengeProgressView`. The only real differences between the copies are the map key and which item gets built from the string. Keeping four copies in step by hand is the weakness here. Giving, say, the author comment a different default would leave the placeholders behaving one way and the comment another.

I want one private static helper that takes the values map and a key and returns the string. It looks up the entry, calls `asSingle()` when there is one, casts to `String` when the single value exists, and returns "" for null. Each case then shrinks to one assignment of `field` before building its item, and the author block becomes one line. I keep `field` as the holder in the switch so the shared declarations at the top of the loop stay as they are. I keep the helper static and parameterised by the map, not reading `this.state`, because the cases already hold `values` in a local and the author block reads `state.values`. The date picker (case 3) and the date range (case 0) also call `values.get(code)`, but they convert to a `LocalDate` and to a `DateRangeValue`. Forcing them through the same helper would need a generic converter that is harder to read than the code it replaces, so I leave them alone.

Behaviour must not move. The cast to `String` stays inside the helper, so a stored non-string value still fails with ClassCastException, and the comment above case 1 that says so stays true. An entry whose `asSingle()` returns null still gives "". In cases 4 and 2, `asResource` is still computed from the title before the lookup, so the order of work in those cases is unchanged. The author block still passes `authorTitle`, an empty description and the same key to `TextItem`.

Two examples. If `values` maps "passport" to a single value "1234 567890", case 1 today builds `TextItem("passport", title, description, "1234 567890")`. With the helper it builds the same, since the lookup, `asSingle()` and cast produce the same string. If the template enables the author comment and `values` has no "AUTHOR_COMMENT_ITEM_ID" entry, both versions build `TextItem("AUTHOR_COMMENT_ITEM_ID", authorTitle, "", "")`.

A test should feed one state through the builder with a text, a number and a multi-line placeholder, one of them unset, plus an author comment. It should check the items produced and their string values ("" for the unset one). A second test should check that a stored non-string value for a text placeholder still throws ClassCastException.

@@ -173,39 +173,21 @@
                 // Builds a TextItem with the placeholder's title and description; the stored value
                 // must be a String or the cast throws, and an unset value gives "".
                 case 1:
-                    fieldValue = values.get(code);
-                    field = null;
-                    value = fieldValue != null ? fieldValue.asSingle() : null;
-                    if (value != null) {
-                        field = (String) value.value;
-                    }
-                    field = field != null ? field : "";
+                    field = singleStringValue(values, code);
                     uiItem = new TextItem(code, title, it.getDescription(), field);
                     break;
                 // Builds a NumberInputItem; the number is still kept as a String, defaulting to ""
                 // when unset.
                 case 4:
                     asResource = StringResourceKt.fromNullableString(title);
-                    fieldValue = values.get(code);
-                    field = null;
-                    value = fieldValue != null ? fieldValue.asSingle() : null;
-                    if (value != null) {
-                        field = (String) value.value;
-                    }
-                    field = field != null ? field : "";
+                    field = singleStringValue(values, code);
                     uiItem = new NumberInputItem(code, field, asResource);
                     break;
                 // Builds a TextInputItem with its boolean flag set to true and the same ""
                 // default.
                 case 2:
                     asResource = StringResourceKt.fromNullableString(title);
-                    fieldValue = values.get(code);
-                    field = null;
-                    value = fieldValue != null ? fieldValue.asSingle() : null;
-                    if (value != null) {
-                        field = (String) value.value;
-                    }
-                    field = field != null ? field : "";
+                    field = singleStringValue(values, code);
                     uiItem = new TextInputItem(code, field, asResource, true);
                     break;
                 // Ordinals with no case yield null and are skipped just below, so such
@@ -225,10 +207,7 @@
         if(template.isAuthorCommentEnabled()) {
             String authorTitle = mapper.context.getString(R.string.create_statement_author_comment);
             AppUtilsKt.requireNotNullNamed(authorTitle, "getString(...)");
-            ChallengeProgressView fieldValue = (ChallengeProgressView) state.values.get("AUTHOR_COMMENT_ITEM_ID");
-            SingleValue singleValue = fieldValue != null ? fieldValue.asSingle() : null;
-            String value = singleValue != null ? (String) singleValue.value : null;
-            if (value == null) value = "";
+            String value = singleStringValue(state.values, "AUTHOR_COMMENT_ITEM_ID");
             authorItem = new TextItem("AUTHOR_COMMENT_ITEM_ID", authorTitle, "", value);
         } else authorItem = null;
         // When the comment is disabled, this adds a null entry to items.
@@ -246,4 +225,13 @@
         modelWatcher.setModel(new CreateStatementUiState(nonNullItems, actionState, loadingState));
         return Unit.INSTANCE;
     }
+
+    // Reads the single value stored under key as a String, or "" when there is none; a stored
+    // value that is not a String fails the cast with ClassCastException.
+    private static String singleStringValue(Map<String, ChallengeProgressView> values, String key) {
+        ChallengeProgressView fieldValue = values.get(key);
+        SingleValue value = fieldValue != null ? fieldValue.asSingle() : null;
+        String field = value != null ? (String) value.value : null;
+        return field != null ? field : "";
+    }
 }
